The splitter tests leave several chunking cases unchecked. No test has two players holding unfinished chunk sets at the same moment. In the existing chunk test, Alex's set is partial while Sam's payload goes through whole. Nothing shows that a finished set is cleared before the same player's next oversized payload. The dedicated-server refusal is only tried with a 10-byte blob, never with one that would be split. The small payload's context is never checked. I want tests for these cases so a regression in per-player reassembly or in the side check fails a test.

The test class registers one serverbound test:blob channel whose handler appends each decoded Blob to GOT and its context to CONTEXTS. Three tests exist today. The first sends a 70,000-byte and a 100-byte blob through ClientPacketSender.sendToServer and checks that both arrive whole and in order. The second cuts a 70,000-byte blob into chunks by hand and feeds them to the server out of order for Alex, while a 40,000-byte blob goes through the client connection. The third switches the loader to the server environment and expects sendToServer to throw.

These tests already cover the headline behaviour, but they do not pin down the whole reassembly contract. In the chunk test, only one player ever has a partial set open. Alex holds indexes 2 and 1, and Sam's payload is split and sent in a single forEach. Nothing in that test has both players waiting on a missing index at once. A reassembly buffer that is per player in name, but that for example lets the last player who sent something take the next index 0, could still pass it.

The second gap is what remains after a set completes. The first test sends one oversized blob per player, and the chunk test completes each player's set once. No test sends a second oversized payload from the same player after the first has been delivered. If the server kept the finished chunks around, the next payload's index 0 would meet stale indexes 1 and 2 and be declared complete from the wrong bytes. Nothing currently catches that.

The third gap is in the refusal test. It uses new Blob(bytes(10)), which is far below anything that gets split. The side check could sit after the splitting step, or only on the path for payloads that fit in one packet. Then an oversized blob sent from a dedicated server might push some chunks out before failing, or not fail at all. The test would not notice.

The fourth gap is small. The first test reads CONTEXTS.get(0) for player and flow but never CONTEXTS.get(1), so the context of the ordinary 100-byte payload goes unchecked. The comment there speaks only of the reassembled payload. I want both paths held to the same standard.

I do not plan a new production feature here. The gap is in the test file itself, so the change adds and sharpens cases. Every new case needs the same encode-and-split expression the chunk test already writes twice: PayloadSplitter.chunks(Blob.TYPE.id(), PayloadSplitter.encodeIfOversized(new Blob(...), server.registryAccess())). I add a small static helper next to bytes(int) that takes the raw bytes and returns the chunk list. The chunk test then uses it for both of its splits. The calls and their arguments stay exactly as they are, so that test checks the same thing as before.

For the two-player case, I join Alex and Sam. I split a 70,000-byte blob for Alex and a 69,000-byte blob for Sam, because bytes(size) seeds its Random with the size and equal sizes would give identical content. The 70,000-byte split must give exactly three chunks, as the existing test already asserts. For Sam I only require more than one chunk, since 69,000 bytes encode to 69,003 and I do not want the test to rest on where the chunk boundary falls. A loop walks indexes from the highest down to 1 and feeds whichever player has a chunk at that index, alternating between them. After the loop GOT must still be empty, because both sets lack index 0. Sam's index 0 then completes Sam's set alone, so GOT has one entry. Alex's index 0 completes the other set. The final assertions check content and player for both entries, in completion order: Sam first, Alex second.

The completed-set case uses only Alex. I feed all of a 70,000-byte split, expect one delivery, and then feed only index 0 of a 69,000-byte split. With the present expectations GOT stays at one entry. If stale chunks were kept, that one index would complete a set from leftover indexes 1 and 2, and GOT would jump to two with mixed bytes, failing the size assertion right there. The rest of the second set then arrives, and I check both payloads byte for byte and the second context's player and flow.

For the refusal I keep the existing 10-byte test as it is and add a separate oversized one, so no current check loosens. It joins a player first. The first test does the same before using sendToServer, and I do not want to depend on players left over from other tests, since JUnit does not fix the test order. Under the server environment, sendToServer(new Blob(bytes(70_000))) must throw IllegalStateException with "side-split bug" in its message. The finally block restores CLIENT, and GOT must be empty.

That alone would not show that no chunk slipped out before the throw, so the test then sends a 69,000-byte blob normally. The sizes differ on purpose. If the refused send had left a partial set behind, the later chunks would mix with it, and the delivered bytes would not match the 69,000-byte array or would arrive more than once. The expectation is exactly one entry, equal to the later bytes.

In the first test I add player and flow checks on CONTEXTS.get(1). The comment changes to say that both contexts, reassembled and ordinary, must name the sender and the serverbound flow. Nothing existing is dropped. The header comment also gets a sentence on the new cases, so it still describes what the class tests.

As a worked example, take Alex's 70,000-byte blob. It encodes to a VarInt length of 3 bytes plus 70,000 data bytes, 70,003 in all, and splits into indexes 0, 1 and 2. In the completed-set test, the state after the first three receives is GOT of size one holding those bytes. A correct server then receives index 0 of the 69,003-byte encoding and holds it alone, so GOT stays at one. A server that never cleared Alex's entry would see indexes 0, 1 and 2 present and deliver a blob made of the second set's first chunk and the first set's tail. In the two-player test with three chunks each, the loop feeds Alex 2, Sam 2, Alex 1, Sam 1, and GOT stays empty. One more receive brings it to one, and another to two.

The new tests use only what the file already imports and calls: Launcher.join, ServerPlayNetworking.receive, ClientPacketSender.sendToServer, FabricLoader's environment switch and the JUnit assertions. No import has to change. The CopyOnWriteArrayList fields are still cleared by the @BeforeEach method, so each new test starts from empty lists just as the existing ones do.

@@ -5,7 +5,10 @@
  * each decoded Blob and its context into two shared lists, which are cleared before each test. The
  * tests read those lists right after sending, so they expect delivery to finish within the send
  * calls. The chunk test feeds one player's parts out of order and slips a full second payload in
- * between, to show that reassembly is kept per player and ordered by index.
+ * between, to show that reassembly is kept per player and ordered by index. Further cases keep two
+ * players' partial sets open at once, send a second oversized payload from a player whose first set
+ * has just completed, and refuse an oversized payload on a dedicated server without leaving any of
+ * its chunks behind.
  */
 package de.ralvefen.actuallyadditions.fabric.network;
 
@@ -88,6 +91,14 @@
         return bytes;
     }
 
+    /**
+     * Encodes a Blob holding the given bytes and splits it the way the client connection would, so
+     * single chunks can be fed to the server by hand.
+     */
+    static List<PayloadSplitter.Chunk> split(byte[] bytes) {
+        return PayloadSplitter.chunks(Blob.TYPE.id(), PayloadSplitter.encodeIfOversized(new Blob(bytes), server.registryAccess()));
+    }
+
     @Test
     void oversizedPayloadArrivesWholeOnceAndSmallOneAsItIs() {
         ServerPlayer player = Launcher.join(server, new GameProfile(UUID.randomUUID(), "Alex"));
@@ -103,9 +114,12 @@
         assertArrayEquals(big, GOT.get(0).bytes());
         assertArrayEquals(small, GOT.get(1).bytes());
         // The reassembled payload's context must name the sending server player and the
-        // serverbound flow, as if it had come in one packet.
+        // serverbound flow, as if it had come in one packet, and the ordinary payload's context
+        // must say the same.
         assertSame(player, CONTEXTS.get(0).player());
         assertEquals(PacketFlow.SERVERBOUND, CONTEXTS.get(0).flow());
+        assertSame(player, CONTEXTS.get(1).player());
+        assertEquals(PacketFlow.SERVERBOUND, CONTEXTS.get(1).flow());
     }
 
     @Test
@@ -116,7 +130,7 @@
         byte[] second = bytes(40_000);
         // Encodes and splits by hand so single chunks can be fed to the server in any order. A
         // 70,000-byte blob must yield exactly three.
-        List<PayloadSplitter.Chunk> alexChunks = PayloadSplitter.chunks(Blob.TYPE.id(), PayloadSplitter.encodeIfOversized(new Blob(first), server.registryAccess()));
+        List<PayloadSplitter.Chunk> alexChunks = split(first);
         assertEquals(3, alexChunks.size());
 
         // Indexes 2 and 1 arrive first for Alex, so nothing can be delivered yet while index 0 is
@@ -125,8 +139,7 @@
         ServerPlayNetworking.receive(alex, alexChunks.get(1));
         // A complete 40,000-byte payload goes through the client connection meanwhile. It must be
         // delivered alone, credited to Sam, untouched by Alex's partial set.
-        PayloadSplitter.chunks(Blob.TYPE.id(), PayloadSplitter.encodeIfOversized(new Blob(second), server.registryAccess()))
-                .forEach(ClientPlayNetworking::send);
+        split(second).forEach(ClientPlayNetworking::send);
         assertEquals(1, GOT.size());
         // Index 0 completes Alex's set, so the first payload is delivered only now, second in the
         // list.
@@ -137,6 +150,65 @@
         assertSame(sam, CONTEXTS.get(0).player());
         assertArrayEquals(first, GOT.get(1).bytes());
         assertSame(alex, CONTEXTS.get(1).player());
+    }
+
+    @Test
+    void twoPlayersCanHoldPartialSetsAtTheSameTime() {
+        ServerPlayer alex = Launcher.join(server, new GameProfile(UUID.randomUUID(), "Alex"));
+        ServerPlayer sam = Launcher.join(server, new GameProfile(UUID.randomUUID(), "Sam"));
+        // Different sizes give different content, since bytes(int) seeds with the size.
+        byte[] alexBytes = bytes(70_000);
+        byte[] samBytes = bytes(69_000);
+        List<PayloadSplitter.Chunk> alexChunks = split(alexBytes);
+        List<PayloadSplitter.Chunk> samChunks = split(samBytes);
+        assertEquals(3, alexChunks.size());
+        assertTrue(samChunks.size() > 1);
+
+        // Both players get everything but index 0, alternately and backwards, so neither set can
+        // be completed from the other's parts.
+        for (int i = Math.max(alexChunks.size(), samChunks.size()) - 1; i > 0; i--) {
+            if (i < alexChunks.size()) {
+                ServerPlayNetworking.receive(alex, alexChunks.get(i));
+            }
+            if (i < samChunks.size()) {
+                ServerPlayNetworking.receive(sam, samChunks.get(i));
+            }
+        }
+        assertEquals(0, GOT.size());
+
+        ServerPlayNetworking.receive(sam, samChunks.get(0));
+        assertEquals(1, GOT.size());
+        ServerPlayNetworking.receive(alex, alexChunks.get(0));
+
+        assertEquals(2, GOT.size());
+        assertArrayEquals(samBytes, GOT.get(0).bytes());
+        assertSame(sam, CONTEXTS.get(0).player());
+        assertArrayEquals(alexBytes, GOT.get(1).bytes());
+        assertSame(alex, CONTEXTS.get(1).player());
+    }
+
+    @Test
+    void aCompletedSetLeavesNothingBehindForThePlayersNextPayload() {
+        ServerPlayer alex = Launcher.join(server, new GameProfile(UUID.randomUUID(), "Alex"));
+        byte[] first = bytes(70_000);
+        byte[] second = bytes(69_000);
+        List<PayloadSplitter.Chunk> firstChunks = split(first);
+        List<PayloadSplitter.Chunk> secondChunks = split(second);
+
+        firstChunks.forEach(chunk -> ServerPlayNetworking.receive(alex, chunk));
+        assertEquals(1, GOT.size());
+        // Index 0 of the next set alone must not be completed by the first set's leftover parts.
+        ServerPlayNetworking.receive(alex, secondChunks.get(0));
+        assertEquals(1, GOT.size());
+        for (int i = 1; i < secondChunks.size(); i++) {
+            ServerPlayNetworking.receive(alex, secondChunks.get(i));
+        }
+
+        assertEquals(2, GOT.size());
+        assertArrayEquals(first, GOT.get(0).bytes());
+        assertArrayEquals(second, GOT.get(1).bytes());
+        assertSame(alex, CONTEXTS.get(1).player());
+        assertEquals(PacketFlow.SERVERBOUND, CONTEXTS.get(1).flow());
     }
 
     @Test
@@ -153,4 +225,24 @@
         // The refused send must not reach the handler.
         assertEquals(List.of(), GOT);
     }
+
+    @Test
+    void anOversizedSendToServerOnADedicatedServerIsRefusedWithoutSendingAnyChunk() {
+        Launcher.join(server, new GameProfile(UUID.randomUUID(), "Alex"));
+        FabricLoader.getInstance().setEnvironmentType(EnvType.SERVER);
+        try {
+            IllegalStateException error = assertThrows(IllegalStateException.class, () -> ClientPacketSender.sendToServer(new Blob(bytes(70_000))));
+            assertTrue(error.getMessage().contains("side-split bug"));
+        } finally {
+            FabricLoader.getInstance().setEnvironmentType(EnvType.CLIENT);
+        }
+        assertEquals(List.of(), GOT);
+
+        // No chunk of the refused payload may be waiting on the server: a later oversized send of a
+        // different size must arrive alone and byte for byte.
+        byte[] later = bytes(69_000);
+        ClientPacketSender.sendToServer(new Blob(later));
+        assertEquals(1, GOT.size());
+        assertArrayEquals(later, GOT.get(0).bytes());
+    }
 }
